The splice-information decoder trusts every buffer it receives. It jumps past the first 39 bits of the section header without looking at them, so a buffer that is not a splice-information section, one cut short before its declared section length, or one whose command bytes are encrypted is still parsed as if it were valid. The result can be a bogus splice command or a failure partway through parsing. Such sections should instead give an empty Metadata, and only well-formed, unencrypted splice-information sections should produce a command.

Today `decode` hands the buffer's array and limit to both readers and calls `bitReader.skipBits(39)` before it reads anything. Those 39 bits are the whole front of the section header: the table id (8 bits), the syntax and private indicators with two reserved bits (4), the section length (12), the protocol version (8), the encrypted-packet flag (1) and the encryption algorithm (6). Because all of this is skipped, the decoder never learns which table it is holding, how long the section claims to be, or whether the command body is ciphertext. It then goes on to read the PTS adjustment, the command length and the command type, and dispatches on the type as if everything were sound.

The fix is to read those fields instead of skipping them, and to stop early with `new Metadata()` when they show the section should not be parsed. That empty result is already what the method returns for an unknown command type, so callers already handle it. Three conditions qualify. The table id is not 0xFC. The declared length, plus the 3 bytes that come before and include the section-length field, runs past `limit`. Or the encrypted flag is set. When the flag is set, the command bytes are scrambled, and the splice time read from them would be meaningless. On top of that, once the command length is known, a command that claims to run past the end of the declared section is also rejected. The exception is the value 0xFFF, which marks the length as unspecified, so the check has to leave it alone.

I considered keeping the `skipBits(39)` and peeking at the array directly for the table id and flags. That would mean doing bit arithmetic on `array` by hand next to a bit parser that exists for exactly this job. Reading each field in order with `readBits` and `skipBits` keeps the bit count visible: 8 + 4 + 12 + 8 + 1 + 6 is still 39, so the later reads of the PTS adjustment, the command length and the type land on the same bits as before. The byte reader still skips 14 bytes to reach the command. The comment explaining the 112-bit total now refers to 39 header bits that are read rather than skipped, so I reword it. The closing comment about empty Metadata and the class comment both need to mention the new rejections. The magic numbers go into private constants, so no public name changes.

There is one more guard. A buffer shorter than the 14-byte fixed header cannot contain a command at all. Reading past the limit with the bit parser probably either throws or picks up stale bytes from an earlier, larger buffer. So I check `limit` before the first `readBits`. The timestamp adjuster block above runs before any of this and stays as it is, so rejected sections still keep `index` in step with the subsample offset.

Two examples. Take a 20-byte buffer that starts with 0xFC, declares a section length of 17 (3 + 17 = 20, within the limit), has the high bit of byte 4 clear and has command type 0. It gives a SpliceNullCommand now and still does afterwards. Now take the same buffer with byte 4's high bit set, which is where the encrypted flag sits because it follows 32 header bits. Today that still goes down the normal path and yields whatever command type byte 13 holds. Afterwards it yields an empty Metadata. A buffer whose first byte is 0x00 likewise changes from a parsed command to an empty one. So does a 20-byte buffer that declares a section length of 40.

Tests should pin down each rejection separately: a wrong table id, an encrypted flag, a section length beyond the limit, a buffer under 14 bytes, and a command length larger than the section allows. There should also be a case where the command length is 0xFFF and the section otherwise valid, which must still parse. A valid time-signal section should keep giving the same splice time, which confirms the header bit count did not shift.

The change callers can see is limited to this: sections that fail these checks now come back as empty Metadata, instead of as a command decoded from the wrong bytes or as a thrown exception.

@@ -2,13 +2,19 @@
  * Decodes a splice-information section from a metadata buffer into a Metadata entry holding at
  * most one splice command. The timestamp adjuster in index is kept across calls and rebuilt when
  * the buffer's subsample offset no longer matches it. The same array is read by a bit parser for
- * the fixed header fields and by a byte reader for the command body.
+ * the fixed header fields and by a byte reader for the command body. Sections with another table
+ * id, encrypted sections and sections that do not fit in the buffer yield an empty Metadata.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class FrameDecoder implements MetadataDecoder {
+    private static final int TABLE_ID_SPLICE_INFO = 0xFC;
+    private static final int SECTION_HEADER_BYTES = 3;
+    private static final int FIXED_HEADER_BYTES = 14;
+    private static final int COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+
     public PtsTimestampAdjuster index;
     public final ByteReader byteBuffer = new ByteReader();
     public final BitParser bitReader = new BitParser();
@@ -24,15 +30,38 @@
         int limit = byteBuffer.limit();
         this.byteBuffer.setData(array, limit);
         this.bitReader.setData(array, limit);
-        this.bitReader.skipBits(39);
+        // A buffer shorter than the fixed header cannot hold a command.
+        if (limit < FIXED_HEADER_BYTES) {
+            return new Metadata();
+        }
+        int tableId = this.bitReader.readBits(8);
+        // Section syntax indicator, private indicator and two reserved bits.
+        this.bitReader.skipBits(4);
+        int sectionLength = this.bitReader.readBits(12);
+        // Protocol version.
+        this.bitReader.skipBits(8);
+        boolean encryptedPacket = this.bitReader.readBits(1) == 1;
+        // Encryption algorithm.
+        this.bitReader.skipBits(6);
+        // Sections with another table id, sections cut short by the buffer and encrypted sections
+        // are not parsed, because their command bytes would be read as garbage.
+        if (tableId != TABLE_ID_SPLICE_INFO || SECTION_HEADER_BYTES + sectionLength > limit || encryptedPacket) {
+            return new Metadata();
+        }
         // The 33-bit adjustment is one high bit shifted to bit 32, joined with 32 low bits masked
         // as unsigned; for example, 1 and 0x10 give 0x100000010.
         long ptsAdjustment = ((long) this.bitReader.readBits(1) << 32) | (this.bitReader.readBits(32) & 0xFFFFFFFFL);
         this.bitReader.skipBits(20);
         int commandLength = this.bitReader.readBits(12);
         int commandType = this.bitReader.readBits(8);
-        // 39 + 33 + 20 + 12 + 8 = 112 bits, so skipping 14 bytes puts the byte reader at the start
-        // of the command.
+        // A command that claims to run past the end of its section is rejected, unless its length
+        // is marked as unspecified.
+        if (commandLength != COMMAND_LENGTH_UNSPECIFIED
+                && FIXED_HEADER_BYTES + commandLength > SECTION_HEADER_BYTES + sectionLength) {
+            return new Metadata();
+        }
+        // The 39 header bits read above + 33 + 20 + 12 + 8 = 112 bits, so skipping 14 bytes puts
+        // the byte reader at the start of the command.
         this.byteBuffer.skip(14);
         SpliceCommand command = null;
         // The command type selects how the rest of the section is parsed.
@@ -54,7 +83,8 @@
                 command = PrivateCommand.parseFromSection(this.byteBuffer, commandLength, ptsAdjustment);
                 break;
         }
-        // Command types not listed leave command null and yield an empty Metadata.
+        // Command types not listed leave command null and yield an empty Metadata, as do the
+        // sections rejected above.
         return command == null ? new Metadata() : new Metadata(command);
     }
 }
